The local-host check for URLs misses several ways of naming the local machine. A URL written with "LOCALHOST" or "LocalHost", a loopback address other than exactly 127.0.0.1 (such as 127.0.1.1), or the IPv6 loopback written as [::1] or in its long form is reported as not local. A local machine name that differs from the URL host only in letter case is also rejected. These URLs all point at the local machine and should be reported as local. Checking them must not require any network or name lookup beyond what the check already does.

Today `isLocalHost` builds a `URL`, takes `getHost()` and accepts only three things: the literal string "127.0.0.1", the literal string "localhost", or an exact, case-sensitive match with `InetAddress.getLocalHost().getHostName()`. Everything else counts as remote. That covers the most common spelling and nothing more.

The first gap is letter case. Host names are case-insensitive, and `URL` keeps whatever case the caller wrote. So "http://LOCALHOST:8080/" gives the host "LOCALHOST", which fails `equals("localhost")`. It also fails the comparison with the machine name unless that name happens to be written the same way, so the method returns false. The same applies when the machine name comes back as "Workstation" and the URL says "workstation".

The second gap is the loopback range. Every IPv4 address that starts with 127 is loopback, and some systems map their own host name to 127.0.1.1 rather than 127.0.0.1. Such a URL reaches the machine-name comparison with the host "127.0.1.1", which never matches a name, so the result is false.

The third gap is IPv6. For "http://[::1]/" the `URL` class returns the host with its brackets, "[::1]". None of the three comparisons can match that string, so the answer is false. The long form "0:0:0:0:0:0:0:1" fails the same way.

I could hand the host to `InetAddress.getByName(...)` and ask `isLoopbackAddress()`, but that is the wrong tool here. For any ordinary host name it performs a DNS lookup, which can block, and it throws `UnknownHostException` for names that do not resolve. A URL naming an unknown remote host would then raise an exception where today it gets a plain false. I want to keep the method's observable behaviour for remote hosts exactly as it is. So I recognise the loopback literals by looking at the string itself, and I keep `InetAddress.getLocalHost()` as the only lookup, still reached last.

The host is first normalised. If it is enclosed in square brackets I strip them. Then I lower-case it with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, toLowerCase() turns an upper-case I into a dotless i, though "LOCALHOST" itself contains no I and would still equal "localhost". The comparison against "localhost" then goes through a named constant, and the machine-name comparison switches to `equalsIgnoreCase`, so that side is case-insensitive too. That needs one new import, `java.util.Locale`.

For IPv4 I split on dots, keeping trailing empty parts, and require exactly four parts. The first must be exactly "127". Each part must be one to three ASCII digits with a value no greater than 255. "127.0.1.1" and "127.0.0.1" pass. "127.0.0" and "127.0.0.256" are rejected, as is "127.example.com", since it has only three parts. Because "127.0.0.1" falls inside this test, the old literal comparison becomes redundant and goes away without any change in its result.

For IPv6 I first drop any zone suffix after '%'. A "::" may appear only once, which I check by comparing its first and last index. That also rejects ":::". Without "::" there must be exactly eight groups. With it, the groups before and after are joined, and together they must be fewer than eight. There must also be at least one group after the gap, because "1::" ends in a zero group and is not loopback. Each group must be one to four hex digits. Since the string is already lower-cased, I look them up in "0123456789abcdef", which keeps out non-ASCII digits that `Character.digit` would accept. The address is loopback when every group is zero except the last, which must equal one. Tracing "[::1]": after stripping it is "::1", the gap is at index 0, the head is empty, the tail is "1", the single group has value 1 and that is what the last group must be, so the result is true. "localhost" has no colon, splits into one group and is rejected here, so the IPv6 test never confuses names with addresses. IPv4-mapped forms such as "::ffff:127.0.0.1" are deliberately not recognised. I keep the scope to the plain loopback address.

As for what a caller notices: URLs that returned true still return true. "localhost" in lower case, the address 127.0.0.1 and an exact match with the machine name all still pass. `MalformedURLException` still comes from the `URL` constructor for bad input. One subtle difference is that loopback literals now short-circuit before `InetAddress.getLocalHost()`. On a machine whose own name cannot be resolved, "http://127.0.0.2/" now returns true where it previously threw `UnknownHostException`. I consider that correct, since the answer does not depend on the machine name. Remote hosts still reach the lookup and can still throw as before. The javadoc gains the missing `@throws UnknownHostException` line and a sentence on the new rules, so it no longer claims only "localhost" is accepted.

The URL-character helpers, `isURLValid`, `cutInvalidChars` and the per-character checks, are untouched. The document filters in the alias and server setup screens that rely on them behave exactly as they do now. The new helpers are private, so no other class's view of the API changes.

A test should pin down true for "http://LOCALHOST/", "http://127.0.1.1/", "http://[::1]/", "http://[0:0:0:0:0:0:0:1]/" and "http://[0::1]:8080/". It should pin down false for "http://127.0.0.256/", "http://[1::]/", "http://[::2]/" and "http://127.example.invalid/". That last case is best checked on a machine whose name differs, or with the lookup stubbed. It should also confirm that "http://localhost/" and "http://127.0.0.1/" still return true, and that a malformed string still throws `MalformedURLException`. Ideally it runs once under a Turkish default locale to prove the upper-case case holds.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Handles URL validation.
@@ -13,6 +14,9 @@
 
     /** Characters which are not allowed in URLs. */
     private static final char[] disallowedChars = {'*','?','"', '<', '>','|'};
+
+    /** Host name which always denotes the local machine. */
+    private static final String LOCALHOST_NAME = "localhost";
     
     /**
      * Checks whether a character is ASCII and is acceptable in this context.
@@ -92,18 +96,127 @@
     /**
      * Determines whether the given address is "localhost"
      * or equals local host name.
+     * <p>
+     * Host names are compared without regard to case. Any IPv4 address in the
+     * 127.0.0.0/8 loopback range and the IPv6 loopback address (compressed or
+     * full form, with or without brackets) are treated as local as well.
      *
      * @param url the URL to be checked
-     * @return true if the URL is "localhost", false in other cases
+     * @return true if the URL refers to the local host, false in other cases
      * @throws MalformedURLException if URL string is not valid URL
+     * @throws UnknownHostException if the local host name cannot be resolved
      */
     public static boolean isLocalHost(String url) throws MalformedURLException, UnknownHostException {
-        String hostName = new URL(url).getHost();
-        if (hostName.equals("127.0.0.1") ||
-            hostName.equals("localhost") ||
-            InetAddress.getLocalHost().getHostName().equals(hostName)) {
+        String hostName = stripBrackets(new URL(url).getHost()).toLowerCase(Locale.ENGLISH);
+        if (hostName.equals(LOCALHOST_NAME) ||
+            isIPv4Loopback(hostName) ||
+            isIPv6Loopback(hostName) ||
+            InetAddress.getLocalHost().getHostName().equalsIgnoreCase(hostName)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes the square brackets which enclose an IPv6 literal host.
+     *
+     * @param host  host as returned by the URL
+     * @return  host without enclosing brackets
+     */
+    private static String stripBrackets(String host) {
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Checks whether a host is a dotted IPv4 address in the 127.0.0.0/8 range.
+     *
+     * @param host  lower-case host without brackets
+     * @return  true if the host is an IPv4 loopback address
+     */
+    private static boolean isIPv4Loopback(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a host is the IPv6 loopback address.
+     *
+     * @param host  lower-case host without brackets
+     * @return  true if the host is the IPv6 loopback address
+     */
+    private static boolean isIPv6Loopback(String host) {
+        int zone = host.indexOf('%');
+        String address = (zone >= 0) ? host.substring(0, zone) : host;
+        int gap = address.indexOf("::");
+        if (gap != address.lastIndexOf("::")) {
+            return false;
+        }
+        String[] groups;
+        if (gap < 0) {
+            groups = address.split(":", -1);
+            if (groups.length != 8) {
+                return false;
+            }
+        } else {
+            String head = address.substring(0, gap);
+            String tail = address.substring(gap + 2);
+            String[] headGroups = (head.length() == 0) ? new String[0] : head.split(":", -1);
+            String[] tailGroups = (tail.length() == 0) ? new String[0] : tail.split(":", -1);
+            if (tailGroups.length == 0 || headGroups.length + tailGroups.length > 7) {
+                return false;
+            }
+            groups = new String[headGroups.length + tailGroups.length];
+            System.arraycopy(headGroups, 0, groups, 0, headGroups.length);
+            System.arraycopy(tailGroups, 0, groups, headGroups.length, tailGroups.length);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            int expected = (i == groups.length - 1) ? 1 : 0;
+            if (parseHexGroup(groups[i]) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one group of an IPv6 address.
+     *
+     * @param group  lower-case group of one to four hex digits
+     * @return  value of the group, or -1 if it is not a valid group
+     */
+    private static int parseHexGroup(String group) {
+        if (group.length() == 0 || group.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(group.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
